The invite code dialog is awkward to use. The confirm button is live even when the field is empty, so a blank code goes to the server and only comes back as a failure toast. The text is also sent exactly as typed, so a pasted code with a stray space or line break is rejected. The keyboard's done key does nothing, and the field stays editable while a request is running.

Wanted: confirm enabled only when there is a code, surrounding whitespace ignored, the done key submitting like the button, and the input locked during a request. After an invite-code error, the text should be selected so typing replaces it.

Today the confirm branch of `onClick` does three things. It calls `confirmButton.setClickable(false)`, builds a new `ApiRequests`, and passes `inviteCodeInput.getText().toString()` straight to `bindInviteCode`. The comment says the text is sent exactly as typed, even when empty. Nothing stops an empty field from reaching the server. Nothing strips the whitespace a paste tends to bring along. The field itself stays editable while the request runs, so the user can change the text while the server is still checking the old value.

Two examples show the gap. An empty field and a tap on confirm sends "" to the server. That probably fails, and the user sees either the invite-code toast or the connection toast, depending on the returned code. A field holding "  AB12 " plus a newline is sent with those characters intact. If the server compares codes exactly, it answers with code 43 and the user gets the invite-code error toast for a code that is actually right. With the new lines, the empty field keeps the confirm button disabled and sends nothing. The padded field sends "AB12".

The core of the change is one source of truth for the submit state. I add a `submitting` field and three small helpers. `getInviteCode` returns the trimmed text. `setSubmitting` records the flag, enables or disables `inviteCodeInput`, and refreshes the button. `updateConfirmState` enables `confirmButton` only when nothing is in flight and the trimmed code is not empty. The old `setClickable(false)` / `setClickable(true)` pair becomes `setSubmitting(true)` before the request and `setSubmitting(false)` in `onFailure`. The double-tap protection the old comment describes is therefore kept. It now also covers the input and the empty case.

I switch from clickability to the enabled state on purpose. A disabled view does not deliver a tap to its click listener. It also gives the layout a chance to render the disabled look, so the user can tell why nothing happens. Clickability alone looks identical either way. The old code only ever turned clicks back on in the failure path, and that stays true: success still calls `dismissDialog()` without unlocking anything.

To keep the button state current, I attach a `TextWatcher` to the input in `onViewCreated`. Only `afterTextChanged` does work, calling `updateConfirmState`. I also call `updateConfirmState` once at the end of `onViewCreated`, so the dialog opens with the button disabled when the field starts empty. When the fragment is restored, the EditText probably gets its saved text back after `onViewCreated`. Because the watcher is already attached by then, it fires on that restore and the button follows the restored text.

For the keyboard, I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It reacts to the done action, or to an enter key-down event, by calling `confirmButton.performClick()`. I route through the button rather than moving the whole request into a separate method. That keeps the bind request, its callback and its comments where they are. It also means there is exactly one submit path. The other option, extracting the request body into its own method and calling it from both places, would move the whole callback block for no gain in behaviour.

Routing through `performClick` has one catch. `performClick` calls the listener without checking whether the view is enabled. So the confirm branch must check for itself. It reads the trimmed code into a local `inviteCode` and returns early when `submitting` is set or the code is empty. The disabled button covers real taps; this guard covers the keyboard path, and it is cheap. I name the local `inviteCode` rather than `code` so it does not read as the `code` parameter of `onFailure` inside the anonymous callback.

The failure path keeps its message choice unchanged: code 43 gives `adincent_invite_code_error` and every other code gives `adincent_connection_failed`. Both strings still come from `AdIncentSDK.getContext()`. The one addition is in the code 43 branch. After `setSubmitting(false)` has re-enabled the input, it calls `inviteCodeInput.selectAll()`, so the next keystroke replaces the rejected code instead of appending to it. For other codes the text is left as it is, because a connection problem says nothing about the code being wrong. I update the comment there to mention the selection.

Trimming changes what the server receives, which a caller could notice. A code with surrounding whitespace is now sent without it. Inner characters are untouched, and no code a user could sensibly type is likely to depend on leading or trailing spaces. Blank input no longer produces a request or a toast at all; the disabled button stands in for the toast. The request parameters, the callback type and the listener contract are otherwise the same. The activity that builds the dialog and calls `setListener` with an `OnInviteSuccessListener` keeps compiling and still gets `onInviteSuccess` before the dialog closes.

Some edge cases hold up. Tapping close while a request runs still just dismisses, as before. A late failure then re-enables views that are no longer shown, which is harmless because the fields still hold them. Pasting into the field while it is disabled is impossible. A whitespace-only field counts as empty after `trim()`, so the button stays disabled. A recreated fragment is a new instance whose `submitting` starts false, which matches the fact that the old request's callback belongs to the old instance.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

A test should pin down several behaviours. An empty or whitespace-only field leaves `confirmButton` disabled and triggers no `bindInviteCode` call, even when the done action fires. " AB12 " is sent as "AB12". During a request, both the button and the input are disabled, and a second done action sends nothing. A code 43 failure re-enables both, shows the invite-code toast and selects the whole text. Any other code re-enables both and shows the connection toast without changing the selection. Success calls the listener when one is set and dismisses either way.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
      * Optional; a successful bind still dismisses the dialog when it is null.
      */
     private OnInviteSuccessListener listener;
+
+    /**
+     * True while a bind request is outstanding; the confirm button and the input stay locked
+     * until it returns.
+     */
+    private boolean submitting;
 
     public InviteCodeDialog() {
         setStyle(STYLE_NO_FRAME, R.style.adincent_dialog);
@@ -59,20 +69,59 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The confirm button follows the input, so it is only usable when there is a code to send.
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key submits through the confirm button, so both share one path.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_confirm == id){
-            // Disabling clicks until the request returns stops a double tap from sending a second
-            // bind request. Only the failure path turns clicks back on, since success closes the
-            // dialog.
-            confirmButton.setClickable(false);
-            // A new ApiRequests is made for each submit, and the text is sent exactly as typed,
-            // even when empty.
+            String inviteCode = getInviteCode();
+            // The keyboard action reaches this branch through performClick, which ignores the
+            // enabled state, so blank input and a request already in flight are checked again.
+            if (submitting || inviteCode.isEmpty()){
+                return;
+            }
+            // Locking the button and the input until the request returns stops a double tap or a
+            // keyboard action from sending a second bind request, and keeps the visible text equal
+            // to the code being checked. Only the failure path unlocks them, since success closes
+            // the dialog.
+            setSubmitting(true);
+            // A new ApiRequests is made for each submit. Surrounding whitespace is dropped so a
+            // pasted code with a trailing space or line break is still accepted.
             ApiRequests api = new ApiRequests();
-            api.bindInviteCode(inviteCodeInput.getText().toString(), null, new BaseCallback<EmptyEntity>() {
+            api.bindInviteCode(inviteCode, null, new BaseCallback<EmptyEntity>() {
                 @Override
                 public void onSuccess(EmptyEntity entity) {
                     if(listener != null){
@@ -83,13 +132,15 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    confirmButton.setClickable(true);
+                    setSubmitting(false);
                     // Code 43 selects the invite-code message and every other failure code gets
-                    // the generic one. Strings come from the SDK context rather than the fragment,
+                    // the generic one. On code 43 the rejected text is also selected so typing
+                    // replaces it. Strings come from the SDK context rather than the fragment,
                     // so the lookup does not depend on the dialog still being attached when the
                     // response arrives.
                     if (43 == code){
                         ToastUtils.show(AdIncentSDK.getContext().getString(R.string.adincent_invite_code_error));
+                        inviteCodeInput.selectAll();
                     } else {
                         ToastUtils.show(AdIncentSDK.getContext().getString(R.string.adincent_connection_failed));
                     }
@@ -100,6 +151,20 @@
         }
     }
 
+    private String getInviteCode() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inviteCodeInput.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && !getInviteCode().isEmpty());
+    }
+
     public interface OnInviteSuccessListener{
         void onInviteSuccess();
     }
